The OK and Cancel buttons of the color picker dialog each carry their own copy of the same focus highlight code and the same close sequence: report a color, save the custom slots, dismiss. A fix to one path can easily miss the other. Both buttons should share one implementation, with behaviour unchanged.

Near the end of onCreate, btnOk and btnCancel each get a focus listener lambda. The two lambdas run the same code, differing only in a comment: they pick design_default_color_primary_dark or design_default_color_primary depending on hasFocus and set that as the background. Their click lambdas also differ in one thing only, the color passed to mColorChangedOnDialogClosedListener. OK passes mColor and Cancel passes mInitialColor. Both then call CustomColorState.storeCustomColoursInSharedPreferences with getAllCustomColorViewHolders() and mSharedPreferences, and both finish with dismiss(). Because the order is spelled out twice, a later change to how the dialog closes, such as saving before notifying or skipping the save, would have to be made in two places.

I want one private method that takes the color to report and runs the fixed sequence: notify, store slots, dismiss. The focus handling becomes a single View.OnFocusChangeListener local that both buttons share. A local variable is enough for the focus listener because only onCreate uses it. The close sequence becomes a method because it reads the dialog's fields. I also considered letting Cancel reuse OK's click handler by setting mColor = mInitialColor and then calling performClick. That would change mColor as a side effect and hide what Cancel actually reports, so a parameter is clearer. View is already imported, so no new import is needed.

Behaviour must not change. Suppose the dialog opens with 0xFF00FF00 and the user picks 0xFFFF0000 on the wheel. Today OK reports 0xFFFF0000 and Cancel reports 0xFF00FF00, and either one stores the slots and then dismisses. With the shared method, OK calls it with mColor and Cancel with mInitialColor, so the colors and the order are the same. Focus gained still sets the dark primary color and focus lost the normal one.

The comments move with the code. The note that the caller is told before the slots are saved now sits on the helper, where the ordering lives. The note that Cancel still saves slot edits stays beside the Cancel click registration. A test should check that both buttons report the right color and persist the slots before the dialog closes.

@@ -153,6 +153,18 @@
     }
 
 
+    /**
+     * Reports the given color to the caller, then saves every custom color slot and dismisses.
+     * The caller is told before the slots are saved and the dialog is dismissed.
+     */
+    private void closeWithColor(int color)
+    {
+        mColorChangedOnDialogClosedListener.colorChanged(color);
+        CustomColorState.storeCustomColoursInSharedPreferences(getAllCustomColorViewHolders(), mSharedPreferences);
+        dismiss();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -239,32 +251,22 @@
         // updateColorListener.
         layoutHolder.addView(mColorPickerView);
 
-        final Button btnOk = root.findViewById(R.id.btn_color_picker_ok);
-        btnOk.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener buttonFocusListener = (v, hasFocus) -> {
             // Shows focus, for example under keyboard or D-pad navigation, by switching between
             // the dark and normal primary colors.
             int color = hasFocus ? R.color.design_default_color_primary_dark : R.color.design_default_color_primary;
             v.setBackgroundColor(getContext().getResources().getColor(color));
-        });
-        btnOk.setOnClickListener(v -> {
-            mColorChangedOnDialogClosedListener.colorChanged(mColor);
-            // The caller is told before the slots are saved and the dialog is dismissed.
-            CustomColorState.storeCustomColoursInSharedPreferences(getAllCustomColorViewHolders(), mSharedPreferences);
-            dismiss();
-        });
+        };
+
+        final Button btnOk = root.findViewById(R.id.btn_color_picker_ok);
+        btnOk.setOnFocusChangeListener(buttonFocusListener);
+        btnOk.setOnClickListener(v -> closeWithColor(mColor));
 
         final Button btnCancel = root.findViewById(R.id.btn_color_picker_cancel);
-        btnCancel.setOnFocusChangeListener((v, hasFocus) -> {
-            int color = hasFocus ? R.color.design_default_color_primary_dark : R.color.design_default_color_primary;
-            v.setBackgroundColor(getContext().getResources().getColor(color));
-        });
-        btnCancel.setOnClickListener(v -> {
-            // Cancel reports the opening color but still saves the slots, so slot edits survive a
-            // cancel.
-            mColorChangedOnDialogClosedListener.colorChanged(mInitialColor);
-            CustomColorState.storeCustomColoursInSharedPreferences(getAllCustomColorViewHolders(), mSharedPreferences);
-            dismiss();
-        });
+        btnCancel.setOnFocusChangeListener(buttonFocusListener);
+        // Cancel reports the opening color but still saves the slots, so slot edits survive a
+        // cancel.
+        btnCancel.setOnClickListener(v -> closeWithColor(mInitialColor));
 
         // This must come before setContentView; requesting a window feature after content is added
         // throws.
